The start countdown on part-time job rows does not work. The number and unit views the countdown writes to are never looked up, so the first countdown update hits null views. Even once those views exist, the minutes are wrong. The last partial minute already reads "活动已开始". Because ticks come once a minute from bind time, the figure can lag by up to a minute. A start time later than the device clock yields more time than count_down allows. Rows should show the minutes until start, rounded up, changing exactly at each minute boundary.

The holder keeps two private TextView fields for the countdown, home_part_time_job_templates_time and home_part_time_job_templates_lin_minute. The constructor never assigns either one. It looks up name, phone, the two time fields, condition, activity, the row container and home_part_time_job_templates_lin_time, and then stops. updateCountdownText calls setVisibility on both missing views in both branches, so the first call throws a NullPointerException. In bind, that call sits after the try block. A row whose run flag is false therefore crashes during binding. A running row crashes on its first tick instead. The layout ids almost certainly mirror the field names, as every other lookup here does, so I will look them up the same way. Whether R.id.home_part_time_job_templates_time and R.id.home_part_time_job_templates_lin_minute exist in the layout still has to be checked before shipping.

With the views in place, the arithmetic is the next problem. updateCountdownText names its parameter timeInSeconds. It computes timeInSeconds * 60 / 60, which is the input unchanged, and shows that as minutes. bind passes seconds from getRemainingTime, but only on the path where the value is 0, so that mismatch never shows today. onTick passes millisUntilFinished / 1000 / 60, which is whole minutes truncated. The method therefore gets seconds from one caller and minutes from the other, and it works only by accident.

Truncation is what users would see. Take 59 seconds left: onTick sends 0, and the row switches to "活动已开始" while the activity has not started. Take 150,000 ms: the row shows 2 when nearly three minutes remain.

The tick interval makes this worse. The CountDownTimer is built with a 60 * 1000 interval, so ticks fall at bind time, then one minute later, and so on. They do not fall at the points where the rounded minute actually changes. With 150 seconds left, ticks land at 150 s, 90 s and 30 s of remaining time. Between 60 s and 30 s the row still shows the value from the 90 s tick, a full step behind.

I want one clear contract: updateCountdownText always takes seconds. It checks timeInSeconds <= 0 for the started state. Otherwise it shows (timeInSeconds + 59) / 60, the minutes rounded up. Checking seconds rather than the derived minutes keeps negative inputs in the started branch without depending on how integer division rounds negative numbers.

Rounding up is the convention countdowns use. "1 minute" stays on screen until the moment the start is reached, and the switch to "活动已开始" lines up with onFinish.

For the ticks, I make the timer fire every second and pass (millisUntilFinished + 999) / 1000 as whole seconds. That lets the displayed minute change within a second of the true boundary, whenever the holder was bound.

I considered keeping the one-minute interval and first waiting until the next minute boundary. That needs a second timer or a rescheduled first tick, which adds state, and cancelTimer only knows about one timer. A one-second CountDownTimer keeps the "at most one timer per holder" rule intact. Its cost is a setText with an unchanged value most seconds, which is trivial for a visible row.

Under the new lines, 150,000 ms gives 150 seconds and shows 3. At 119,400 ms it gives 120 seconds and shows 2. At 59,000 ms it shows 1, and onFinish then writes run=false into currentItem and shows the started state, exactly as before. On current platform versions, CountDownTimer still calls onTick when less than one interval remains, and (millisUntilFinished + 999) / 1000 is at least 1 for any positive remainder. The row therefore never reads 0 minutes while counting.

In bind, the current code calls updateCountdownText only in the else branch and otherwise leaves the row to the timer's first tick. A recycled holder keeps the previous item's countdown text until that tick is delivered through the handler. I will call updateCountdownText(remainingTime) right after getRemainingTime, for every item, and then start the timer only when run is true and seconds remain. The not-running path behaves as before, since it also passes remainingTime, which is 0 there. The running path now shows the correct minutes synchronously. The static remainingTime still receives the seconds value from getRemainingTime, so anything reading it sees the same unit as today. The multiplication by 1,000 for startCountdown stays, and its comment remains accurate.

getRemainingTime has a smaller gap. When System_Start_Time lies after the device's current time, for example because the server clock runs ahead, (currentTime - createTime) / 1000 is negative. The remaining time then comes out larger than count_down. With count_down 600 and a start stamp 30,000 ms in the future, it returns 630 today. Clamping the elapsed seconds at zero with Math.max makes it return 600, so the countdown never exceeds its own configured length. For past start stamps nothing changes: count_down 600 with a start 120,000 ms ago still gives 480. I will update the method comment to say the result is never below zero nor above count_down when the start lies in the future.

The run=false write in onFinish, the NumberFormatException behaviour for non-numeric fields, and the status-label logic all stay as they are. The doc comment on updateCountdownText has to be rewritten, because its "7 shows 7" example becomes false: 7 seconds now shows 1. The comments on onTick and the timer interval also need to match the new per-second ticks.

A test should pin down several cases. updateCountdownText(0) and a negative value show "活动已开始" and hide both views. 1, 60, 61 and 150 seconds show 1, 1, 2 and 3. A run=false item binds without throwing. getRemainingTime returns count_down for a start stamp in the future.

@@ -51,16 +51,17 @@
         activity = itemView.findViewById(R.id.home_part_time_job_templates_activity);
         home_part_time_job_templates_id = itemView.findViewById(R.id.home_part_time_job_templates_id);
         home_part_time_job_templates_lin_time= itemView.findViewById(R.id.home_part_time_job_templates_lin_time);
-    }
-
-    /**
-     * Shows the started message for zero or less, otherwise the countdown label and the number
-     * itself; timeInSeconds * 60 / 60 leaves the value unchanged, so 7 shows 7.
+        home_part_time_job_templates_time = itemView.findViewById(R.id.home_part_time_job_templates_time);
+        home_part_time_job_templates_lin_minute = itemView.findViewById(R.id.home_part_time_job_templates_lin_minute);
+    }
+
+    /**
+     * Takes the remaining time in seconds. Zero or less shows the started message; anything else
+     * shows the countdown label and the minutes left rounded up, so 7 seconds shows 1, 60 shows 1
+     * and 150 shows 3.
      */
     private void updateCountdownText(long timeInSeconds) {
-        long minutes = timeInSeconds * 60 / 60;
-
-        if (minutes <= 0) {
+        if (timeInSeconds <= 0) {
             // 倒计时已结束
             home_part_time_job_templates_lin_time.setText("活动已开始");
             home_part_time_job_templates_lin_minute.setVisibility(View.GONE);
@@ -71,7 +72,8 @@
             home_part_time_job_templates_lin_minute.setVisibility(View.VISIBLE);
             home_part_time_job_templates_time.setVisibility(View.VISIBLE);
 
-            // 更新分钟显示
+            // 更新分钟显示，不足一分钟按一分钟计
+            long minutes = (timeInSeconds + 59) / 60;
             home_part_time_job_templates_time.setText(String.valueOf(minutes));
         }
     }
@@ -150,26 +152,25 @@
         // 初始化倒计时逻辑
 
         remainingTime =  getRemainingTime(item);
+        // Show this item's state right away, so a recycled row never keeps the previous item's
+        // minutes until the timer's first tick is delivered.
+        updateCountdownText(remainingTime);
         // When run is true and seconds remain, the value is multiplied by 1,000 and passed as
         // milliseconds, e.g. 300 becomes 300,000 ms, a five-minute timer.
         if (Boolean.valueOf(String.valueOf(item.get("run"))) && remainingTime > 0) {
             // 倒计时未结束，启动倒计时
             startCountdown(remainingTime * 1000);
-        } else {
-
-            // 倒计时已结束，显示已开始的状态
-            updateCountdownText(remainingTime);
         }
     }
 
     private void startCountdown(long millisInFuture) {
-        countDownTimer = new CountDownTimer(millisInFuture, 60 * 1000) { // 1分钟间隔
-            // Turns the remaining milliseconds into whole minutes by integer division, e.g.
-            // 150,000 ms gives 2.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 1秒间隔，分钟数在整分钟处及时变化
+            // Rounds the remaining milliseconds up to whole seconds, e.g. 149,400 ms gives 150,
+            // which updateCountdownText shows as 3 minutes.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时显示
-                updateCountdownText(millisUntilFinished / 1000 / 60);
+                updateCountdownText((millisUntilFinished + 999) / 1000);
             }
 
             // Marks the bound map as stopped, so a later bind of the same map gets 0 from
@@ -186,7 +187,8 @@
     /**
      * Returns the seconds left: count_down minus the seconds since System_Start_Time, never below
      * zero, or 0 when run is not true. For example count_down 600 with a start 120,000 ms ago
-     * gives 600 - 120 = 480.
+     * gives 600 - 120 = 480. A start time after the current time counts as no elapsed time, so
+     * the result never exceeds count_down.
      */
     public long getRemainingTime(Map<String, Object> item) {
         boolean isRunning = Boolean.valueOf(String.valueOf(item.get("run")));
@@ -202,8 +204,8 @@
         long createTime = Long.valueOf(String.valueOf(item.get("System_Start_Time"))); // 活动创建时间
         long countDown = Long.valueOf(String.valueOf(item.get("count_down"))); // 倒计时（秒）
 
-        // 计算活动已经运行的时间（秒）
-        long elapsedTime = (currentTime - createTime) / 1000;
+        // 计算活动已经运行的时间（秒）；开始时间晚于当前时间时按 0 计算
+        long elapsedTime = Math.max(0, (currentTime - createTime) / 1000);
 
         long activityDurationSeconds = countDown;
 
